The filter screen accepts a range whose lower bound is above its upper bound, for example a price from 5000000 to 3000000, and saving the search takes those bounds as they stand. No property can match such a range, so the user ends up with a saved search that is useless. When a search is saved, every reversed range should be put in ascending order, and the screen should show the corrected bounds. Typing into the range fields must work as it does now, and searches whose ranges are already in order or only half filled must save exactly as before.

The Int range setters store whatever value they receive, null included, and then republish the items. `setPriceFrom`, for instance, assigns its argument straight to `state.filter.priceFrom` and never looks at `priceTo`. That is reasonable for a single field, but it means that nothing at this level relates the two ends of a range to each other. The filter can therefore hold a lower bound that is greater than its upper bound.

`saveSearch` does not close that gap. It disposes the previous request and goes directly to `savedSearchInteractor.save`, taking the filters from the current state. Taken literally, a price from 5000000 to 3000000 asks for properties that cost at least 5000000 and at most 3000000, and none exist. The harm lasts longer than one bad query, because a saved search is kept and reused, and the user may simply conclude that nothing suitable is on the market.

The obvious place for a check is the setters, but I think it is the wrong one. They probably run while the user is still typing. Suppose the lower price is 50 and the user starts to enter 100 as the upper price. The first digit gives an upper bound of 1, and a swap at that moment would move the numbers between the two fields while the user is in the middle of a word, so to speak. A bound that looks wrong for one keystroke is normal, so the setters have to keep accepting it.

Saving is the point at which the user says that the values are final, so that is where I order the bounds. `saveSearch` calls `orderRangeBounds` after it has dropped the previous request and before it builds the `SavedSearchRequest`. The request then reads a filter that is already in order. I leave the request itself, its fields and their sources alone.

Another option is to refuse the save and show an error. That needs a new message, a way to point at the offending field and handling for it on the screen, all for a mistake with an evident repair. When both numbers are present and only their order is wrong, the range between them is by far the likeliest intention. Swapping also keeps both numbers that the user typed, whereas clearing one of them would lose information.

I also considered ordering only a copy on its way into the request. The screen would then still show 5000000 to 3000000 while the saved search holds the opposite, and the next save would start from the reversed values again. Writing the ordered bounds into `state.filter` keeps a single truth for the screen and the request, so I change the filter in place.

The rule itself lives in `swapIfReversed`. It returns false when either bound is null or when `from <= to`, and otherwise it calls `store` with the two values exchanged and returns true. An open range such as "from 8 with no upper limit" is legitimate, so a missing bound must never cause a swap. Equal bounds, for example floor 3 to floor 3, are a valid request for one exact value and stay untouched as well.

`orderRangeBounds` applies the rule to the nine pairs that the filter holds: price, area, living area, kitchen area, plot area, floor, floors count, built year and distance from the city. Each pair needs its own two assignments, because the bounds are separate properties. I collect the results in a `listOf` and test them afterwards. Chaining the calls with `||` would stop at the first swapped range and leave a second reversed one as it was, which is an easy mistake to make here.

Take a filter with a price from 5000000 to 3000000, a floor from 10 to 5 and a kitchen area from 8 with no upper bound. At present, saving takes all of these values unchanged. With the new behaviour the price becomes 3000000 to 5000000 and the floor becomes 5 to 10, while the kitchen area remains 8 and null. Two of the nine results are true, and the items are published once rather than once per range.

Now take a price from 3000000 to 5000000 with every other bound null. All nine calls return false, nothing is written and `emitLoadedState` is not called from `orderRangeBounds`. The request is built from the same filter as today, and observers receive no additional value. That matters, because most saves are of this kind and they should not make the list refresh for no reason.

When something has been swapped, the screen has to learn about it, since the numbers in the fields are no longer the ones that the user typed. I publish with `withClearing = true`. The plain setters omit the flag, but there the screen already displays the value that it has just sent. Here the view model changes values on its own account, which is closer to a dialog pick, and dialog picks use the flag. It still has to be checked on the screen that the text fields do pick up the new numbers.

The order of events needs some care. `emitLoadedState` uses `setValue`, so the corrected items reach active observers before the request is even created, and any loading or error state of the save comes after them. It also means that `saveSearch` must be called on the main thread when a swap happens. A save is probably started from a click, so this should hold already. The `!!` on the description still throws before any request starts, although by then the bounds may already be ordered.

If the request fails, the filter keeps the ordered bounds, and I consider that right: they are what the user has been shown, and a retry sends the same values. A second save finds nothing reversed and publishes nothing extra. Several comments need to follow the change as well. The note on the range setters should say why a reversed pair is accepted there, and the descriptions of `saveSearch`, of the clearing flag and of the file as a whole should mention the ordering.

Tests should pin down the boundary of the rule and its timing. Setting a lower price of 5000 and an upper price of 3000 must leave both values as given until `saveSearch` runs, and afterwards the filter must hold 3000 and 5000. Two reversed ranges in one filter must both be corrected, with a single publication that carries the clearing flag. A range with one null bound and a range with equal bounds must come through unchanged, without that publication. A case for each of the nine pairs is worthwhile too, because a mixed-up property name in one of the assignments would compile without complaint.

@@ -7,7 +7,8 @@
  * loadingState. Dialog requests go out as DialogEvent values in filterEvents, and picks come back
  * through onDialogItemSelected or, after setSelectionClass, onSelectableItemsChosen; both end with
  * a ResetDialog. FiltersEvent values go out through navigationEvents, and saveSearch keeps one
- * save subscription that onCleared disposes.
+ * save subscription that onCleared disposes. Before it builds the request, saveSearch puts the
+ * bounds of reversed ranges in ascending order.
  */
 package app.filter.ui
 
@@ -175,7 +176,8 @@
 
     /**
      * Int range setters store the value as given, including null, and then republish the items
-     * without the clearing flag.
+     * without the clearing flag. A from value above its to value is accepted here, because the
+     * user may still be typing the other bound; saveSearch puts such a pair in order.
      */
     fun setPriceFrom(value: Int?) {
         state.filter.priceFrom = value
@@ -592,11 +594,15 @@
      * Needs a non-null savedSearch with a non-null description, or the !! throws before any
      * request starts. Any previous request is disposed first, so only the newest result reaches
      * the callbacks. The id, subscription flag and schedule come from the saved search, and the
-     * filters come from the current state.
+     * filters come from the current state, once orderRangeBounds has corrected reversed ranges.
+     * Must be called on the main thread, as that correction may republish the items.
      */
     fun saveSearch() {
         disposable?.dispose()
         disposable = null
+
+        // Must come before the request is built, as the request reads the filter.
+        orderRangeBounds()
 
         disposable = savedSearchInteractor.save(SavedSearchRequest(
                 id = savedSearch?.id,
@@ -622,6 +628,68 @@
     }
 
     /**
+     * Swaps the bounds of every range whose from value is above its to value. For example, a price
+     * from 5000 to 3000 becomes 3000 to 5000. The items are republished once, and only when at
+     * least one range changed, so that the screen shows the bounds that are being saved.
+     */
+    private fun orderRangeBounds() {
+        val filter = state.filter
+        // listOf evaluates every call, so one reversed range does not keep the others from being
+        // checked, as a chain of || would.
+        val swapResults = listOf(
+                swapIfReversed(filter.priceFrom, filter.priceTo) { from, to ->
+                    filter.priceFrom = from
+                    filter.priceTo = to
+                },
+                swapIfReversed(filter.areaFrom, filter.areaTo) { from, to ->
+                    filter.areaFrom = from
+                    filter.areaTo = to
+                },
+                swapIfReversed(filter.livingAreaFrom, filter.livingAreaTo) { from, to ->
+                    filter.livingAreaFrom = from
+                    filter.livingAreaTo = to
+                },
+                swapIfReversed(filter.kitchenAreaFrom, filter.kitchenAreaTo) { from, to ->
+                    filter.kitchenAreaFrom = from
+                    filter.kitchenAreaTo = to
+                },
+                swapIfReversed(filter.plotAreaFrom, filter.plotAreaTo) { from, to ->
+                    filter.plotAreaFrom = from
+                    filter.plotAreaTo = to
+                },
+                swapIfReversed(filter.floorFrom, filter.floorTo) { from, to ->
+                    filter.floorFrom = from
+                    filter.floorTo = to
+                },
+                swapIfReversed(filter.floorsCountFrom, filter.floorsCountTo) { from, to ->
+                    filter.floorsCountFrom = from
+                    filter.floorsCountTo = to
+                },
+                swapIfReversed(filter.builtYearFrom, filter.builtYearTo) { from, to ->
+                    filter.builtYearFrom = from
+                    filter.builtYearTo = to
+                },
+                swapIfReversed(filter.distanceFromCityFrom, filter.distanceFromCityTo) { from, to ->
+                    filter.distanceFromCityFrom = from
+                    filter.distanceFromCityTo = to
+                }
+        )
+        if (swapResults.any { it }) {
+            emitLoadedState(withClearing = true)
+        }
+    }
+
+    /**
+     * Passes the exchanged bounds to store and returns true when from is above to. A range with a
+     * missing bound is open on that side and, like a range with equal bounds, is left alone.
+     */
+    private inline fun swapIfReversed(from: Int?, to: Int?, store: (from: Int, to: Int) -> Unit): Boolean {
+        if (from == null || to == null || from <= to) return false
+        store(to, from)
+        return true
+    }
+
+    /**
      * Unlike the list toggles, this changes the existing set in place when there is one, and
      * creates a new HashSet only when the field is null.
      */
@@ -746,7 +814,8 @@
     /**
      * Wraps the current state.items with the clearing flag into a Loaded state. Because it uses
      * setValue, it must run on the main thread. The flag is true after changes that reshape the
-     * item list, such as area, type, suggestions, subscription and dialog picks.
+     * item list, such as area, type, suggestions, subscription and dialog picks, and after a save
+     * has swapped the bounds of a reversed range.
      */
     fun emitLoadedState(withClearing: Boolean = false) {
         loadingState.setValue(LoadingState.Loaded(FilterItemsHolder(state.items, withClearing)))
